Event keys are requested from the server exactly once, when the app starts. If that request fails, for example because the network is not up yet or the server answers with an error code, analytics never starts for the rest of the process. Events, ad revenue and deep links are buffered and then lost when the app closes, "AppLaunch" included.

Analytics should recover by itself within the same run, both while the user stays on one screen and when a new screen opens later. Attempts must stay limited, must not overlap, and must not initialize providers or send "AppLaunch" twice.

The weakness is in how startup treats failure. The init block launches initializeEventKeys in a main-dispatcher coroutine when the Application arrives, and that function asks for the keys once. The comment on _isInitialized spells out the consequence: on any failure the flag stays false and every call keeps buffering. Nothing ever asks for the keys a second time, so a momentary problem at launch decides the whole run.

Buffering only makes sense if something eventually drains the buffers. The file header says the replay of the user ID, deep link and buffered items comes after the providers are initialized, followed by "AppLaunch". With a single failed fetch none of that happens, and whatever was collected disappears with the process. I know that callers elsewhere send events such as "TermsAgree" and a download-complete event through trackingEvent, and those are sent with no sign that the tracker is stuck.

The smallest idea the code suggests is to use onActivityCreated, since it already has a branch for the uninitialized state. On its own that is too weak. A game probably spends most of its time in one activity, so after a failed launch there may be no second creation for an hour. I want a retry that runs on time, with the activity callback as a second chance afterwards.

The opposite extreme is an endless loop with a fixed pause. That recovers eventually, but it also keeps calling a server that may be refusing for a lasting reason, such as a bad configuration that yields an error code every time. So I settle on a bounded round: at most 5 attempts, with a wait that starts at 5 seconds and doubles after each failure. When a round is exhausted, everything goes quiet until another activity is created.

Calling initializeEventKeys repeatedly as it stands would be wrong, because its first statement adds lifecycleCallbacks to the callback manager. Each retry would probably register the same object again and lead to repeated deep-link calls later. I therefore move that registration and the setAppId call into startEventKeys, which runs from the init block, and leave initializeEventKeys as a single fetch attempt. Keeping that name for the attempt also keeps the wording of its log message correct.

The order inside startEventKeys matters. Callbacks and app ID are still set before the suspending fetch, so an activity created while a request is in flight, or while a round is waiting, still has its intent recorded. The latest intent keeps winning, exactly as the header describes, and a success on a later attempt forwards the newest one.

For the round to know whether an attempt worked, I read _isInitialized after each call and do not give initializeEventKeys a return value. The flag already means a successful response with a SUCCESS error code, and the error-code branch leaves the function early with the flag still false. Both kinds of failure therefore look the same to fetchEventKeysWithRetry, and the existing return needs no change.

Overlap is the main hazard. An activity can be created while the first round is still running, and that must not begin a parallel one. I add isFetchingEventKeys, set before the first attempt and cleared in a finally block. All entry points launch on Dispatchers.Main, so a plain Boolean is enough: the check and the assignment have no suspension point between them and cannot interleave.

There is a subtler race. onActivityCreated sees the flag as false and launches a coroutine, but that coroutine is only dispatched afterwards. A running round may succeed in that gap, which would leave isFetchingEventKeys false and the tracker initialized by the time the new coroutine starts. Checking only for a running round would then initialize the providers again and send a second "AppLaunch". That is why fetchEventKeysWithRetry returns at once if either flag is set.

That guard has one side effect. If the lifecycle manager delivered an Application a second time, the present code would fetch again, whereas the new code skips the fetch when initialization is done or in progress. A process normally has a single Application, and fetching again would only repeat the launch work, so I consider this the better result. The registration in startEventKeys still runs for each delivery, as it does today.

Take a network that is down for the first 12 seconds, ignoring the time the requests themselves need. Under the present lines there is one request at second 0, it fails, and _isInitialized is false until the process ends. Under the new lines the requests go out at seconds 0, 5 and 15; the third one succeeds, the flag becomes true, the buffered items are replayed and the round ends without a fourth request.

Now take a network that is down for three minutes. The requests fall at seconds 0, 5, 15, 35 and 75, after waits of 5, 10, 20 and 40 seconds, and then the round gives up. An activity created at second 20 only has its intent recorded, because a round is active. One created at second 200 starts a fresh round whose first request goes out without any wait and succeeds. Today that second activity would merely overwrite deepLinkIntent.

Because a round can now sleep for up to 40 seconds at a time, what the coroutine captures matters. Passing activity itself into the launch block could keep a finished screen in memory during those waits. I take activity.applicationContext into a local value first and capture only that. It is the same context the initialized branch of the callback already hands to deepLink.

A test should pin down that a failed first attempt followed by a successful one initializes the providers once and sends "AppLaunch" once, both for a failed Result and for a response with a non-SUCCESS error code. It should also check that five failures stop the requests, that a new activity then triggers another one, and that an activity created mid-round triggers none. With virtual time on the main dispatcher the waits cost nothing. One thing still has to be checked by hand: that the providers cope with being initialized well after the first screen is up, though the fetch is already asynchronous, so they probably do.

@@ -2,9 +2,12 @@
  * Forwards analytics calls (events, ad revenue, deep links and user IDs) to providers chosen from
  * event keys fetched from a server at startup. Until that fetch succeeds, calls are buffered
  * instead of dropped. Events go into a map keyed by title, ad revenue goes into a list, and only
- * the latest deep-link intent is kept. initializeEventKeys is launched on the main dispatcher once
- * the Application arrives. It stores the keys, picks and initializes providers, sets the
- * initialized flag, replays the user ID, deep link and buffered items, and then sends "AppLaunch".
+ * the latest deep-link intent is kept. startEventKeys is launched on the main dispatcher once the
+ * Application arrives and begins a round of fetch attempts, with a longer wait after each failure.
+ * If the whole round fails, the next created activity begins another one. Each attempt is one call
+ * of initializeEventKeys. When the fetch succeeds, it stores the keys, picks and initializes
+ * providers, sets the initialized flag, replays the user ID, deep link and buffered items, and then
+ * sends "AppLaunch".
  * A "PURCHASE" event also sends "1stPurchase" once per user, based on a stored purchase-history
  * count.
  */
@@ -37,6 +40,7 @@
 import com.callalin.platform.ui.store.NUIStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,19 @@
  */
 object NUIEventKeys {
     /**
+     * How many times one round asks the server for the event keys before it gives up. After that,
+     * the next round starts only when another activity is created.
+     */
+    private const val MAX_FETCH_ATTEMPTS = 5
+
+    /**
+     * The wait after the first failed attempt of a round. Each further wait in the same round is
+     * twice as long as the one before, so a round that fails completely waits 5, 10, 20 and 40
+     * seconds.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
      * Holds the last non-blank ID given to setUserID. While it is blank, getUserIdentifier falls
      * back to other values.
      */
@@ -58,9 +75,15 @@
 
     /**
      * Becomes true only after a successful response with a SUCCESS error code. On any failure it
-     * stays false, and every call keeps buffering.
+     * stays false, and every call keeps buffering until a later attempt succeeds.
      */
     private var _isInitialized: Boolean = false
+
+    /**
+     * True while a round of fetch attempts is running, including the waits between attempts. It is
+     * read and written only on the main dispatcher, and it keeps two rounds from overlapping.
+     */
+    private var isFetchingEventKeys: Boolean = false
     private var _providers: List<NUIEventKeysProvider>? = null
 
     /**
@@ -71,8 +94,9 @@
     private val stackedTrackAdRevenue: MutableList<NUIAdjustAdRevenue> = mutableListOf()
 
     /**
-     * Before initialization, this only records each new activity's intent for replay. After that,
-     * it forwards the intent straight to the providers.
+     * Before initialization, this records each new activity's intent for replay and begins a new
+     * round of fetch attempts if none is running. After that, it forwards the intent straight to
+     * the providers.
      */
     private val lifecycleCallbacks =
         object : NXPActivityLifecycleCallbackAdapter() {
@@ -82,6 +106,13 @@
             ) {
                 if (_isInitialized.not()) {
                     deepLinkIntent = activity.intent
+
+                    // Only the application context is captured, so the waits of a round do not
+                    // keep a finished activity in memory.
+                    val applicationContext = activity.applicationContext
+                    CoroutineScope(Dispatchers.Main).launch {
+                        fetchEventKeysWithRetry(applicationContext)
+                    }
                     return
                 }
 
@@ -90,33 +121,76 @@
         }
 
     /**
-     * Runs on the object's first access. The fetch is then launched in a new main-dispatcher
+     * Runs on the object's first access. startEventKeys is then launched in a new main-dispatcher
      * coroutine for each Application the lifecycle manager delivers.
      */
     init {
         NXPApplicationLifeCycleManager.getInstance()
             .addApplicationLifecycleCallbacks { application ->
                 CoroutineScope(Dispatchers.Main).launch {
-                    initializeEventKeys(application.applicationContext)
+                    startEventKeys(application.applicationContext)
                 }
             }
     }
 
     /**
      * Activity callbacks and the app ID are set before the suspending fetch, so activities created
-     * during the fetch still have their intents recorded.
+     * during the fetch still have their intents recorded. They are set here and not in
+     * initializeEventKeys, because that runs once per attempt.
+     */
+    private suspend fun startEventKeys(applicationContext: Context) {
+        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbacks)
+
+        NXToyCommonPreferenceController.getInstance().setAppId(NXPackageUtil.getApplicationId(applicationContext))
+
+        fetchEventKeysWithRetry(applicationContext)
+    }
+
+    /**
+     * Runs one round of up to MAX_FETCH_ATTEMPTS attempts and stops at the first success. The
+     * first attempt is made without a wait.
+     */
+    private suspend fun fetchEventKeysWithRetry(applicationContext: Context) {
+        // A round launched by an activity may start only after another round has succeeded, so the
+        // initialized flag is checked again here. Otherwise the providers would be initialized
+        // and "AppLaunch" would be sent a second time.
+        if (_isInitialized || isFetchingEventKeys) return
+
+        isFetchingEventKeys = true
+        try {
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+
+            for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+                initializeEventKeys(applicationContext)
+
+                if (_isInitialized) return
+
+                // There is nothing to wait for after the last attempt.
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    ToyLog.dd("initializeEventKeys attempt $attempt failed : next attempt in $retryDelay ms.")
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+            }
+
+            ToyLog.dd("initializeEventKeys failed $MAX_FETCH_ATTEMPTS times : waiting for the next activity.")
+        } finally {
+            isFetchingEventKeys = false
+        }
+    }
+
+    /**
+     * Makes a single attempt to fetch the event keys, and starts the providers if it succeeds.
+     * Whether it did can be read from _isInitialized afterwards.
      */
     private suspend fun initializeEventKeys(applicationContext: Context) {
-        NXPActivityLifecycleCallbackManager.getInstance().addActivityLifecycleCallbacks(lifecycleCallbacks)
-
-        NXToyCommonPreferenceController.getInstance().setAppId(NXPackageUtil.getApplicationId(applicationContext))
-
         // Event Keys 정보를 중앙 모듈로부터 가지고 옵니다.
         val eventKeys = NXPEventKeys()
         val response = eventKeys.getEventKeys()
 
         // Both the Result success and a SUCCESS error code are required. A server error code
-        // returns early, leaving no providers and the flag false.
+        // returns early, leaving no providers and the flag false, which fetchEventKeysWithRetry
+        // takes as a failed attempt.
         if (response.isSuccess) {
             response.getOrNull()?.let {
                 if (it.errorCode != NXToyErrorCode.SUCCESS.code) {
